Coloured light ignores the colour of the stained glass it passes through. A lamp behind a red window lights the room beyond exactly as clear glass would, which looks wrong in a feature whose whole purpose is coloured light.

Light from emissive blocks should take on the colour of each stained block it enters, losing more of the channels that the dye lacks. Grey or black glass should not simply dim the light. Thicker glass should tint more strongly. Light sources keep their own colour, sky light stays as it is, and light that meets no stained block must not change.

The spread step works out one number per neighbour, `loss`, and subtracts it from red, green and blue alike. That number comes from the engine's dampening, floored at 1 and scaled by 16. The engine only knows how much light a block stops, not which colour it stops, so a dyed block and a clear one with the same dampening give identical results. The scan does not help either: for a block with no emission it returns immediately, so nothing about its colour is kept for later.

A concrete case shows it. Take a cell holding 240 in all three channels and a neighbour whose dampening is 1. The loss is 16, so the neighbour gets 224, 224, 224. If that neighbour is glass stained with a dye whose channels are 176, 46 and 38, the answer is still 224, 224, 224. White light goes in and white light comes out, whatever the window looks like.

What is missing is a loss that differs per channel. The spread already keeps three separate values and raises each on its own, so it can take three different losses without any change to how it chooses between competing lights. I only need to know, for a neighbour, how much extra its dye takes from each channel.

For the size of that extra loss I want the scale that `encode` already uses for lamp colours: one light level for every factor of 1.25 that a channel falls. A dye and a lamp colour then mean the same thing in the same units. I put that logarithm in a small helper, `levels`, and let both use it. For `encode` the expression is the same division of the same two logarithms, so the values it gives for lamps do not move.

The next choice is what a dye channel is measured against. Measuring against 255, as `encode` does, would make every dark dye a dimmer: a dye with 29 in each channel would cost almost ten light levels per block, and black glass would nearly be a wall. The engine's dampening is already charged, so I do not want a second brightness penalty. I measure each channel against the dye's own brightest channel instead. The strongest channel then passes free and only the hue is applied.

With the dye from before, the brightest channel is 176. Red costs nothing extra, green costs 16 times log(176/46)/log(1.25), which rounds to 96, and blue comes to 110 in the same way. So 240, 240, 240 entering the glass becomes 224, 128, 114. One more block into open air takes the ordinary 16 from each and gives 208, 112, 98. A neutral grey dye with 128 in every channel has three equal channels, so it adds nothing and the result stays 224, 224, 224.

Charging the filter on entry, and only there, is what keeps a pane from counting twice. The cell that light enters is the neighbour, so its filter is looked up beside its dampening, and leaving the glass costs only what the next cell demands. Thickness follows from this: a second block of the same red glass takes 224, 128, 114 down to 208, 16, 0. A stack of two windows with very different dyes can remove nearly everything, which is how real filters behave too.

To recognise a stained block I use `BeaconBeamBlock`, the platform's interface for blocks that colour a beacon beam, and read the dye's texture colour from it. The alternative is to test for the full-block and pane glass classes by name, but the interface covers both in one test, and a block from another mod that already colours beams is picked up too. I could also ask `materials.color(state)` for the glass colour, but that call is made here for light sources, and whether its answer suits a translucent block would have to be checked. The dye is the direct statement of what I need.

The beacon block itself probably carries the same interface and reports white. It is a light source, so I record a filter only in the branch for blocks without emission. Sources keep filter 0, which costs nothing, so light entering one is charged as it is now, and the seeding of a source's own channels stays untouched.

For storage I keep one byte per cell, an index into a table of 17 entries when there are sixteen dyes: entry 0 for no filter, then one entry per dye. Three loss arrays would be three times the memory for values that repeat constantly, and looking the block up again on every spread would repeat the type test for each neighbour visit. The table is computed once, so the spread never needs a logarithm. The scan gains one type test for each cell that does not emit, which should be cheap next to the block lookup.

The spread still settles. A filter only adds to the loss, and the losses in the table lie between 0 and 240, so the cheapest possible step is unchanged. Any shortcut that relies on a step costing at least 16 therefore stays safe; for a stained neighbour it is merely less tight than it could be. The result cannot depend on visiting order either, because the loss into a cell from a given side is fixed and only larger values are kept.

Two arithmetic corners need care in the loss itself. A channel of 0 beside a brighter one would divide into a logarithm of zero, so it returns the full 240 directly. A dye that is 0 in every channel would be zero over zero; the test for a channel equal to the brightest comes first, so that dye counts as neutral. The subtraction can also go well below zero, and the existing `Math.max` with 0 handles that as it does today.

Sky light is a single value per cell read from the level, with no channels to tint, so it stays as it is, and I say so beside the new array. Replacing one stained block with another of a different colour changes the result now, where it made no difference before. `ColoredLights` already passes positions and chunks to `VOLUME.dirty` and `VOLUME.dirtyChunk`; whether those calls fire for a swap that leaves the light level alone still has to be checked, though they probably follow block changes.

A test should pin the table and one step of the spread. For channels 176, 46, 38 the losses should be 0, 96 and 110; for equal channels, all zero; for a zero channel beside a bright one, 240. In a world, a lamp with clear glass should give the same samples as before, and the same lamp behind red glass should show red unchanged from the clear case with green and blue reduced by the same step on every cell reached only through the glass, until they hit 0. `encode(15, 255)` should still be 240 and `encode(15, 128)` still 191.

@@ -3,9 +3,9 @@
  * texture. update() runs once per frame. It resets everything when the level or model set changes,
  * drops a build the camera has left, starts a new Build at most every 100 ms when the texture is
  * missing, stale or off-centre, and advances it within about 2 ms. A Build scans blocks and seeds
- * emissive cells, spreads light per RGB channel through a queue, and then packs the cube into an
- * atlas image. The dirty methods bump a revision counter, and a mismatch with the published
- * revision triggers another build.
+ * emissive cells, spreads light per RGB channel through a queue, tinting it where it enters a
+ * stained block, and then packs the cube into an atlas image. The dirty methods bump a revision
+ * counter, and a mismatch with the published revision triggers another build.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -19,7 +19,9 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.BeaconBeamBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -247,6 +249,66 @@
     }
 
     /**
+     * The extra loss per channel, 0..240, that light pays on entering a stained block. It comes on
+     * top of the engine's dampening, which knows nothing about colour.
+     */
+    private record Filter(int red, int green, int blue) {
+        /**
+         * Entry 0 takes nothing and belongs to every cell without a dye; the others sit at the
+         * dye's ordinal plus 1. Computed once, so the spread never needs a logarithm.
+         */
+        static final Filter[] TABLE = table();
+
+        private static Filter[] table() {
+            final DyeColor[] dyes = DyeColor.values();
+            final Filter[] result = new Filter[dyes.length + 1];
+            result[0] = new Filter(0, 0, 0);
+            for (final DyeColor dye : dyes) {
+                result[dye.ordinal() + 1] = of(dye.getTextureDiffuseColor());
+            }
+            return result;
+        }
+
+        /**
+         * Position in TABLE for a block. Whatever colours a beacon beam colours this light too,
+         * which covers stained glass and stained panes alike.
+         */
+        static int index(final BlockState state) {
+            return state.getBlock() instanceof BeaconBeamBlock stained
+                    ? stained.getColor().ordinal() + 1
+                    : 0;
+        }
+
+        /**
+         * Channels are measured against the brightest one, so a dye shifts the hue without dimming
+         * the light as a whole. Example: 176, 46, 38 costs 0, 96 and 110, while any neutral grey
+         * costs nothing.
+         */
+        static Filter of(final int color) {
+            final int red = color >> 16 & 0xff;
+            final int green = color >> 8 & 0xff;
+            final int blue = color & 0xff;
+            final int brightest = Math.max(red, Math.max(green, blue));
+            return new Filter(
+                    loss(red, brightest),
+                    loss(green, brightest),
+                    loss(blue, brightest));
+        }
+
+        /**
+         * The equality test comes first so that a dye of 0 in every channel counts as neutral. A
+         * channel of 0 beside a brighter one is removed completely, because log(0) is negative
+         * infinity.
+         */
+        private static int loss(final int channel, final int brightest) {
+            if (channel == brightest) return 0;
+            if (channel == 0) return 240;
+            return Math.clamp((int) Math.round(
+                    -levels(channel / (double) brightest) * 16), 0, 240);
+        }
+    }
+
+    /**
      * One rebuild in progress; it owns its arrays and atlas image until takeImage.
      */
     private static final class Build implements AutoCloseable {
@@ -270,6 +332,12 @@
          * 0.
          */
         final byte[] sky = new byte[COUNT];
+        /**
+         * Position in Filter.TABLE of each cell's dye, or 0 for none. Filled during the scan so
+         * that spread does not have to inspect the block again. Only the light channels are
+         * filtered; sky light is a single value and has no colour to lose.
+         */
+        final byte[] filters = new byte[COUNT];
         /**
          * Stops a cell from being in the queue twice.
          */
@@ -369,8 +437,12 @@
                 this.sky[index] = (byte) (this.level.getBrightness(LightLayer.SKY, this.pos) * 17);
             }
             final int emission = state.getLightEmission();
-            // Non-emitting blocks only serve as obstacles for the spread.
-            if (emission <= 0) return;
+            // Non-emitting blocks only hinder the spread, and stained ones colour it as well.
+            // Light sources stay unfiltered, even those that also carry a dye.
+            if (emission <= 0) {
+                this.filters[index] = (byte) Filter.index(state);
+                return;
+            }
             final int color = this.materials.color(state);
             this.red[index] = (byte) encode(emission, color >> 16 & 0xff);
             this.green[index] = (byte) encode(emission, color >> 8 & 0xff);
@@ -411,9 +483,14 @@
                 // so 240 becomes 224.
                 final int loss = LightEngine.getLightDampeningInto(states[index], states[neighbour], d,
                         Math.max(1, this.states[neighbour].getLightDampening())) * 16;
-                final int nextRed = Math.max(0, r - loss);
-                final int nextGreen = Math.max(0, g - loss);
-                final int nextBlue = Math.max(0, b - loss);
+                // A stained neighbour takes a further share of each channel. It is charged on
+                // entry only, so one pane counts once and thicker glass tints more. Example: 240
+                // in every channel entering a dye of 176, 46, 38 at a loss of 16 becomes 224, 128
+                // and 114.
+                final Filter filter = Filter.TABLE[this.filters[neighbour]];
+                final int nextRed = Math.max(0, r - loss - filter.red());
+                final int nextGreen = Math.max(0, g - loss - filter.green());
+                final int nextBlue = Math.max(0, b - loss - filter.blue());
                 boolean changed = false;
                 // Channels are raised separately, so overlapping lights of different colours blend
                 // by taking the larger value per channel.
@@ -467,6 +544,15 @@
      */
     static int encode(final int emission, final int channel) {
         return channel == 0 ? 0 : Math.clamp((int) Math.round(
-                (emission + Math.log(channel / 255.0) / Math.log(1.25)) * 16), 0, 240);
+                (emission + levels(channel / 255.0)) * 16), 0, 240);
+    }
+
+    /**
+     * Light levels that correspond to a brightness ratio, one for every factor of 1.25. Ratios
+     * below 1 give a negative result. Lamp colours and stained blocks share this scale, so the
+     * same channel ratio means the same number of levels in both.
+     */
+    private static double levels(final double ratio) {
+        return Math.log(ratio) / Math.log(1.25);
     }
 }
